Offsets and GMT labels for a time zone can only be had for the present moment. For a zone with daylight saving, that is wrong for any event on the other side of a clock change: in January, a July meeting in New York is labelled GMT-5 although it takes place at GMT-4. Callers should be able to get the offset and the label for a moment they choose, and to ask whether two zones share the same offset at that moment even when their IDs differ. Everything that works with the current moment today must keep giving the same results.

The label method reads the clock itself: it resolves the zone from taznm and then asks for the offset at Calendar.getInstance().getTimeInMillis(). getCurrentOffset does the same with new Date().getTime(). In both, the moment is fixed inside the method, so a caller who holds an event's start time has no way to pass it in. The comment beside the label's offset already admits the consequence, that a daylight-saving zone gets different labels across the year.

That is fine for a settings screen, where the question really is what the zone looks like now, and the program does use the label there. It is not fine for a calendar entry months away. The offset that matters is the one in force when the entry happens, and nothing here offers it.

Take America/New_York and a meeting at noon UTC on 15 July 2025, which is 1752580800000 in epoch milliseconds. If the label is requested in January, the present lines look up January's offset, -18000000, and the hour division gives 5, so the text is GMT-5. With the meeting's own moment passed in, the lookup gives -14400000 and the text is GMT-4. Passing 1736942400000, noon UTC on 15 January 2025, gives GMT-5 whatever day the question is asked.

Comparison has a related gap. isSameZone looks only at IDs, which is right for deciding whether the user picked another zone, but it cannot say whether two zones agree on the clock at a given time. America/Denver and America/Phoenix are different IDs, so it answers false all year. In January both stand at -25200000, while in July Denver moves to -21600000 and Phoenix stays. The useful answer is therefore true for the January moment and false for the July one, and it needs a moment as input. I add it as isSameOffset and leave isSameZone alone, since the settings code relies on comparison by ID.

The base for all of this is one small method, getOffsetAt, which takes a TimeZone and epoch milliseconds and returns what the zone reports. getCurrentOffset then becomes that lookup at new Date().getTime(). I let the new method return int, because that is what TimeZone.getOffset returns and what the label arithmetic uses. getCurrentOffset keeps its long return type, and the widening is implicit, so its callers compile and receive the same value.

For the label I prefer an overload of getGmtOffsetString with a second parameter to a differently named method. The rules for the text are the same, and only the moment differs. The one-argument form passes the current time on, so its result is still the label for now. The remark about labels changing over the year moves there, because it is no longer true of the method that does the formatting. Copying the formatting into a second method would be the quick route, but the sign, hour and minute rules could then drift apart.

I also considered using isDaylightSaving-style checks or getRawOffset to produce a summer and a winter label. That would push the choice back to the caller and would miss zones whose base offset has changed over the years. Asking the zone for its offset at an exact instant covers both cases without any rule of my own.

Null and empty input follow what is already there. An empty or null taznm still yields null, through the check that now sits in the two-argument form and is reached from both. isSameOffset answers false when either zone is null, as isSameZone does, so two nulls do not count as equal. getOffsetAt has no null check, matching getCurrentOffset, which already fails on a null zone.

Free choice of moment does bring one thing within reach that the current time hardly ever meets: some zones had offsets with odd seconds in the past. The division to hours and minutes simply drops those seconds. For a label of this shape that is acceptable, and I would rather say so in the comment next to the arithmetic than invent a longer format. getOffsetAt still returns the full milliseconds, and isSameOffset compares those, so two such zones can share a label and still count as different.

Tests can now use fixed moments instead of depending on the day they run. They should pin GMT-5 and GMT-4 for New York at the two moments above, GMT+9 for Asia/Seoul at both, GMT+5:45 for Asia/Kathmandu, and null for an empty ID. Denver against Phoenix should give true in January and false in July, and a null zone on either side should give false. The descriptive comment at the top speaks of current offsets and labels for this moment only, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Helpers around java.util.TimeZone: zones looked up by fixed ID, comparison by ID, current
- * offsets, and GMT labels built from a zone's offset at this moment. The deprecated pair shifts a
+ * Helpers around java.util.TimeZone: zones looked up by fixed ID, comparison by ID or by offset,
+ * and offsets and GMT labels for this moment or for one the caller gives. The deprecated pair shifts a
  * "yyyy-MM-dd HH:mm:ss" string by a named zone's offset, parsing and formatting in the device's
  * default zone. getDefaultZone always returns Seoul, while getZoneOrDefault falls back to
  * AppClock's zone.
@@ -75,6 +75,18 @@
         return first != null && second != null && StringUtils.equals(first.getID(), second.getID());
     }
 
+    /**
+     * Tells whether two zones have the same offset at the given moment, whatever their IDs.
+     * The answer can change over the year when only one of them has daylight saving.
+     *
+     * @param timeMillis the moment to compare at, in epoch milliseconds
+     */
+    public static boolean isSameOffset(TimeZone first, TimeZone second, long timeMillis) {
+        // Null on either side gives false, as in isSameZone.
+        return first != null && second != null
+                && getOffsetAt(first, timeMillis) == getOffsetAt(second, timeMillis);
+    }
+
     public static TimeZone getNewYorkZone() {
         return TimeZone.getTimeZone(NEW_YORK_ZONE_ID);
     }
@@ -84,8 +96,18 @@
         return TimeZone.getTimeZone(taznm).getOffset(date.getTime());
     }
 
+    /**
+     * Returns the zone's offset from UTC in milliseconds at the given moment, daylight saving
+     * included.
+     *
+     * @param timeMillis the moment to look up, in epoch milliseconds
+     */
+    public static int getOffsetAt(TimeZone timeZone, long timeMillis) {
+        return timeZone.getOffset(timeMillis);
+    }
+
     public static long getCurrentOffset(TimeZone timeZone) {
-        return timeZone.getOffset(new Date().getTime());
+        return getOffsetAt(timeZone, new Date().getTime());
     }
 
     public static TimeZone getSeoulZone() {
@@ -93,18 +115,30 @@
     }
 
     public static String getGmtOffsetString(String taznm) {
+        // Uses the offset at the current moment, so a daylight-saving zone gets different labels
+        // across the year.
+        return getGmtOffsetString(taznm, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Builds the GMT label that is valid for the zone at the given moment. America/New_York gives
+     * "GMT-5" for a moment in January and "GMT-4" for one in July.
+     *
+     * @param timeMillis the moment to label, in epoch milliseconds
+     * @return the label, or null if taznm is null or empty
+     */
+    public static String getGmtOffsetString(String taznm, long timeMillis) {
         if (StringUtils.isEmpty(taznm)) {
             return null;
         }
         TimeZone timeZone = TimeZone.getTimeZone(taznm);
-        // Uses the offset at the current moment, so a daylight-saving zone gets different labels
-        // across the year.
-        int offset = timeZone.getOffset(Calendar.getInstance().getTimeInMillis());
+        int offset = getOffsetAt(timeZone, timeMillis);
 
         String signStr = offset < 0 ? NEGATIVE_SIGN : POSITIVE_SIGN;
         offset = Math.abs(offset);
         // Example: +5:45 gives hours 5 and min 45, so "GMT+5:45"; +9:00 gives "GMT+9" with no
-        // minutes part; minutes under 10 get a leading zero.
+        // minutes part; minutes under 10 get a leading zero. Seconds, which the offsets of some
+        // zones carry at old dates, are dropped.
         int hours = offset / (1000 * 60 * 60);
         int min = offset / (1000 * 60) % 60;
 
